The universal command path hand-builds the same analytics attribute map in two places. It also assembles the failure JSON inline with a pile of nested try/catch blocks, keeps a map that is filled and never used, and re-checks values that cannot change, such as a final callback and a final JSON object. The `checkEncode` logic goes through a flag where a single comparison would do. I want this path simpler and free of the duplication. Every analytics event, reply payload, key order, thread hop and return value must stay exactly as it is today.

Today `doInvoke` reads `param.getParams()[0]` twice, once for the callback test and once to derive `cmd`. It builds an `attrs` map holding the cmd, and nothing ever reads that map. It then builds two more near-identical maps further down: one for the `SDK_universal_cmd_encode_error` event with only "cmd", and one for `SDK_universal_cmd_exception` with "cmd" and "exception". The catch block also assembles the failure reply inline. That reply has a `CodedException` branch and a fallback branch in which each `put` gets its own try/catch. Inside the posted `Runnable`, the code checks `callback!=null` and `json==null` again, although the callback and the JSON are both final and the runnable is only created once `callback!=null` has held.

The first cleanup is to extract one private helper that reports an event from an `InvokeParam`, an event name, the cmd, and an optional exception. With a null exception it puts only "cmd". With an exception it adds "exception" as `e.toString()`. That matches both existing maps key for key. A `HashMap` has no ordering the reporter could depend on, so building the attributes in one place changes nothing for the analytics side.

The helper must not swallow errors from the reporter. That is the subtle part. In the encode-error branch the `reportEvent` call sits directly inside the outer try. If the reporter throws there, control lands in the outer catch, which reports an exception event and, with a callback, posts a failure reply. In the exception path the report has its own try/catch that only prints. Keeping those two wrappers at the call sites, rather than folding a catch into the helper, preserves both behaviours exactly. The helper takes the `InvokeParam` rather than the context so that I do not have to spell out the context type in a new signature. It calls `param.getContext()` the same way the current lines do.

The second extraction is the failure reply. It moves into a helper that returns the `JSONObject` and declares `JSONException`. The caller already wraps this work in `try { ... } catch (Exception ex)`, so any failure from `getCmdName` or from a `put` is still printed and the reply is silently skipped, as now. I am assuming that `getCmdName` and `AnalyticsReporter.reportEvent` throw only unchecked exceptions. That is probably so, since nothing around them declares otherwise, but it still has to be confirmed when compiling.

Inside that helper, both branches finish by putting "exception" with the exception's text. `exception.toString()` on the cast `CodedException` is the same call as `e.toString()`. So that `put` can be hoisted after the if/else. Key order matters here because the Android `JSONObject` keeps insertion order in `toString()`. The coded path currently writes cmdName, code, msg, state, exception. The plain path writes cmdName, code, exception. Putting "exception" after the branch yields exactly those two orders.

The per-`put` try/catch blocks in the plain branch guard against something that cannot happen. `put(String, int)` with a literal key never throws. `put(String, Object)` with a non-null string value never throws either, and a null value would simply drop the key rather than throw. Collapsing them changes no reachable behaviour. The comment claiming that a failing code entry still leaves the exception text describes a case that cannot occur, so it has to go along with the catches. The comment describing the code/msg/state split moves onto the helper.

In the `Runnable`, `if(callback!=null)` is always true because the runnable only exists inside `if(callback!=null)` and `callback` is final. `json==null?"":json.toString()` always takes the second arm because `json` is a final local assigned from a non-null return. Both checks can go. The call becomes `callback.onCallback(cmd,json.toString())`, still posted through `ThreadUtil2.runOnMainThread`.

For the params, I read the first element once into a local typed `Object`. Typing it as `Object` avoids committing to the exact array type `getParams()` returns. Both the callback test and the `cmd` derivation use that local. One edge case needs care: an empty params array. Today the callback test short-circuits on `length==2`, and then the `cmd` line throws `ArrayIndexOutOfBoundsException` outside the try. Reading the first element earlier throws the same exception from the same method, and nothing observable happens between the two positions. Callers still get the same failure. The unused `attrs` map simply disappears. The "Analyze 2" debug line stays, since it is not part of this cleanup.

`isParamCorrect` negates an equality where a plain `!=` says the same thing. I will write it as `param.getParams()!=null`. Its contract, and the fact that `doInvoke` calls it again and returns quietly, are unchanged, so its comment stays true.

`checkEncode` keeps a `first` flag, sets it false on mismatch, and returns it. That reduces to returning `input.equals(new String(input.getBytes("UTF-8"),"UTF-8"))` inside the same try. The catch still prints and returns false. A null input still throws the `NullPointerException` inside the try and yields false, as its javadoc says. I keep the charset given by name rather than switching to a charset constant, so the method is the same call it was on older platform levels. The method stays public with the same signature, because it is part of the class surface. The class itself is loaded by name in two `CommandManager` implementations through `generateCommand`, so its name, package and public shape must not move.

Take two examples. First, a cmd "pay" with a callback, where the dispatcher throws `new RuntimeException("boom")`. Today that reports `SDK_universal_cmd_exception` with cmd "pay" and exception "java.lang.RuntimeException: boom". It then posts {"cmdName":<getCmdName("pay")>,"code":10,"exception":"java.lang.RuntimeException: boom"} to the main thread. With the helpers the event attributes and the reply string are identical, including key order and the numeric 10.

Second, a cmd "a\uD800" holding an unpaired surrogate. `getBytes` turns the surrogate into '?', so the round trip yields "a?". `checkEncode` returns false, and the encode-error event carries only cmd "a\uD800", both before and after. A `CodedException` reply keeps "code" as `String.valueOf` of the error code and keeps msg and state, with "exception" still last.

A test should pin down four things. The reply JSON string for a plain exception and for a `CodedException`, including key order. The exact attribute keys of both analytics events: no "exception" key on the encode-error event. That a reporter failure in the encode-error branch still produces an exception event and a callback reply. And `checkEncode` results for a normal string, a lone surrogate and null.

I will not merge the two report call sites into one outer try, and I will not make the helper catch its own errors. Either choice would change whether a reporter failure during an encode error reaches the callback. The point here is a smaller method, not a changed contract.

@@ -28,7 +28,7 @@
     protected boolean isParamCorrect(InvokeParam param) {
         // Only the params array itself must be non-null; doInvoke calls this again and returns
         // quietly when it fails.
-        return !(param.getParams()==null);
+        return param.getParams()!=null;
     }
 
     @Override
@@ -37,29 +37,26 @@
         if(!isParamCorrect(param))
             return;
         LogUtil.d("UniversalCmd doInvoke: 2");
+        final Object first = param.getParams()[0];
         final UniversalCallback callback;
         // The callback is used only when exactly two params arrive as String then
         // UniversalCallback; e.g. a three-element call, or one whose first param is not a String,
         // runs with no callback.
-        if(param.getParams().length==2&&param.getParams()[0] instanceof String&&param.getParams()[1] instanceof UniversalCallback)
+        if(param.getParams().length==2&&first instanceof String&&param.getParams()[1] instanceof UniversalCallback)
             callback = (UniversalCallback) param.getParams()[1];
         else
             callback=null;
         // A non-String first param becomes a null cmd, which checkEncode rejects, so it is
         // reported as an encode error instead of dispatched.
-        final String cmd = param.getParams()[0] instanceof String ?(String)param.getParams()[0]:null;
+        final String cmd = first instanceof String ?(String)first:null;
         LogUtil.d("UniversalCmd doInvoke: Analyze 2");
-        Map<String, Object> attrs=new HashMap<>();
-        attrs.put("cmd", cmd);
 
         try {
             if(checkEncode(cmd))
                 UniversalCmdDispatcher.getInstance().invoke(param.getContext(),cmd,callback);
             else {
                 LogUtil.d("universal cmd encode error");
-                Map<String, Object> attr=new HashMap<>();
-                attr.put("cmd", cmd);
-                AnalyticsReporter.getInstance().reportEvent(param.getContext(), "SDK_universal_cmd_encode_error",attr);
+                reportEvent(param, "SDK_universal_cmd_encode_error", cmd, null);
             }
 
         }catch (Exception e){
@@ -67,41 +64,14 @@
             // reporting are printed, so the callback reply still goes out.
             e.printStackTrace();
             try{
-                Map<String, Object> attr=new HashMap<>();
-                attr.put("cmd", cmd);
-                attr.put("exception", e.toString());
-                AnalyticsReporter.getInstance().reportEvent(param.getContext(), "SDK_universal_cmd_exception",attr);
+                reportEvent(param, "SDK_universal_cmd_exception", cmd, e);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
 
             if(callback!=null) {
                 try {
-                    final JSONObject json=new JSONObject();
-                    json.put("cmdName", UniversalCmdDispatcher.getInstance().getCmdName(cmd));
-                    // A CodedException supplies code (as a string), msg, state and exception; any
-                    // other exception gets the numeric code 10 and its text only.
-                    if(e instanceof CodedException){
-                        CodedException exception= (CodedException) e;
-                        json.put("code", String.valueOf(exception.getErrorCode()));
-                        json.put("msg", exception.getErrorMessage());
-                        json.put("state", exception.getErrorDetail());
-                        json.put("exception", exception.toString());
-                    }else{
-                        // Each put has its own catch, so a failing code entry still leaves the
-                        // exception text in the reply.
-                        try {
-                            json.put("code", 10);
-                        }catch (JSONException jsone){
-                            jsone.printStackTrace();
-                        }
-                        try {
-                            json.put("exception", e.toString());
-                        }catch (JSONException jsone){
-                            jsone.printStackTrace();
-                        }
-
-                    }
+                    final JSONObject json=buildFailureReply(cmd, e);
 
                     // The reply is posted to the main thread, e.g.
                     // {"cmdName":...,"code":10,"exception":"java.lang.RuntimeException: ..."} for
@@ -109,8 +79,7 @@
                     ThreadUtil2.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(callback!=null)
-                                callback.onCallback(cmd,json==null?"":json.toString());
+                            callback.onCallback(cmd,json.toString());
                         }
                     });
                 } catch (Exception ex) {
@@ -126,20 +95,47 @@
     }
 
     /**
+     * Reports an analytics event carrying the cmd and, when an exception is given, its text.
+     * Errors from the reporter are left to the caller.
+     */
+    private void reportEvent(InvokeParam param, String event, String cmd, Exception e){
+        Map<String, Object> attr=new HashMap<>();
+        attr.put("cmd", cmd);
+        if(e!=null)
+            attr.put("exception", e.toString());
+        AnalyticsReporter.getInstance().reportEvent(param.getContext(), event,attr);
+    }
+
+    /**
+     * Builds the failure reply. A CodedException supplies code (as a string), msg, state and
+     * exception; any other exception gets the numeric code 10 and its text only.
+     */
+    private JSONObject buildFailureReply(String cmd, Exception e) throws JSONException {
+        JSONObject json=new JSONObject();
+        json.put("cmdName", UniversalCmdDispatcher.getInstance().getCmdName(cmd));
+        if(e instanceof CodedException){
+            CodedException exception= (CodedException) e;
+            json.put("code", String.valueOf(exception.getErrorCode()));
+            json.put("msg", exception.getErrorMessage());
+            json.put("state", exception.getErrorDetail());
+        }else{
+            json.put("code", 10);
+        }
+        json.put("exception", e.toString());
+        return json;
+    }
+
+    /**
      * Returns true when the string encodes to UTF-8 and decodes back unchanged; Java replaces an
      * unpaired surrogate with '?', so such a string fails. A null input throws inside the try and
      * returns false.
      */
     public  boolean  checkEncode(String input){
-        boolean first =true;
         try {
-            String temp=new String(input.getBytes("UTF-8"),"UTF-8");
-
-            if(!input.equals(temp))first=false;
+            return input.equals(new String(input.getBytes("UTF-8"),"UTF-8"));
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }
-        return first;
     }
 }
